The new-home test crams every module of the home (module order, banner indicator, reach to the bottom bar, nav row, ad and operation icons, carousel, feed) into one long test method. The first failing assertion hides every check after it, and the later checks silently depend on scrolls made earlier in the same method. Each module should be checked in its own case, starting from a freshly opened home, so a failure names the module at fault. While splitting, tighten the loose spots: the banner dots' horizontal bounds, the carousel's lower picture, and the operation icons' words.

The first test in this class, theDivertedCityShowsTheNewHomesModules, opens the home once and then walks down the whole page. It checks the module types, the banner and its indicator, the home's bottom edge against ll_bottom_tab, the nav row, the ad and the five operation icons, then scrolls by 200 for the carousel and by another 400 for the feed. Each stage is introduced by a line comment that reads like a test name. In practice it is seven tests sharing one method. Nothing is wrong with the individual assertions. The problem is how they are bundled.

Bundling costs two things. First, an early failure masks everything below it. If the module list ever changed from "banner jingang home_adv resource_icon resource_carousel feed ", the assertEquals at the top would stop the run, and nobody would learn whether the carousel or the feed still lay out correctly. Second, the later stages depend on state left by earlier ones. The feed stage only works because the carousel stage has already scrolled 200 pixels, and the icon loop compares against `bar`, which was computed two stages earlier for an unrelated check. Reordering or deleting a stage would quietly shift what the others see.

So I want one test per stage. Each opens the home through openHome(), finds what it needs, and asserts only its own claim. The existing line comments become the Javadoc of the new methods, so the descriptions survive word for word. The first test keeps its name and keeps only the module-type check, because that is what its name promises. That also means the instanceof HomeFragment assertion stays at the front of the case that reads the HomeAdapter.

The scrolling needs care. Today the carousel stage calls modules.scrollBy(0, 200) then settle(), and the feed stage later calls modules.scrollBy(0, 400) then settle() on top of that. The second test, theResourceSlotsOpenTheirLinks, repeats the 200-pixel scroll with its own lookup of rv_home. Once the feed check stands alone, it must replay both steps, not a single 600-pixel scroll. A RecyclerView lays out and recycles items differently when it jumps than when it moves in steps with a settle in between, and I do not want the split to change what the feed test observes. I therefore add a small static helper that takes the home fragment and a series of offsets, finds rv_home, and scrolls and settles once per offset. The carousel case calls it with 200, the feed case with 200 and 400, and the link test with 200. Under the present lines the feed is reached by scrollBy(0, 200), settle, scrollBy(0, 400), settle. Under the new lines the same two calls happen in the same order, just behind the helper.

The helper is static because openHome and texts are static, and settle() is already called from the static openHome, so it is probably static in JobTestBase. I keep texts exactly as it is. The feed tests in the same package call NewHomeJobTest.texts on a feed fragment's rv_bottom, so its name, its static modifier and its output format must not move.

Some stages read values computed by earlier stages, and those need a local source once separated. The operation-icon case uses `bar` for its right-edge check and `nav` for the ad's top. In its own method it looks both up again: ll_bottom_tab from the activity and ll_nav_one from the view. The ad's rectangle was computed once for the top check and again on every loop turn, from the same sdv_image lookup. I compute it once as `ad` and use it for both. Nothing scrolls between those reads, so the values are the same as before. The bottom-bar case now measures home.getView() directly instead of going through a shared `view` local.

While each case is being written, I tighten the places where the comment promises more than the assertions check. These only add checks; none are loosened.

The banner comment says the indicator sits at the banner's foot. Today only the vertical half is tested: dots.top > pages.centerY() and dots.bottom <= pages.bottom. An indicator drawn beside the banner would pass. I add dots.left >= pages.left and dots.right <= pages.right, so the dots must lie within the banner's width as well.

The carousel comment says both pictures are on the right, one over the other. Today only sdvRightTop is checked against carousel.right and for a positive height. sdvRightBottom is checked only for its vertical position. A bottom picture collapsed to zero height, or drawn inside the carousel, would pass. I add bottom.left >= carousel.right and bottom.height() > 0.

The operation-icon comment says each icon has its words. Today the loop checks only that tvTitle has a positive height, which an empty TextView with padding would also satisfy. I read tvTitle as a TextView, which its name and its role in texts() suggest it is, and require its text to be non-empty as well as its height positive. For the first icon the existing assertion still pins the full text to "婚宴攻略|选酒店|". For the other four the new check means "each with its words" is actually tested rather than implied by layout.

I considered folding the third test's setup into openHome, since it builds the same MainTabActivity by hand. It deliberately saves a city without a name, though, and I would rather not guess that an unset name and openHome's "全国" behave alike. That test stays as it is. I also leave the banner's looping check at getItemCount() >= 2. Any stronger claim about how the loop wraps would rest on adapter details these lines do not show.

Edge cases follow from starting fresh each time. Every new case begins with openHome(), which saves the 全国 city and builds MainTabActivity with KEY_TAB_INDEX "index", so no case depends on another's scroll position. The nav-row loop still starts at index 1 and compares each child with the first and with its left neighbour, exactly as before. The only difference is that nav now comes straight from openHome().getView().

After the split, a failure names its module. A broken carousel shows up as theCarouselHasItsTwoPicturesOnItsRight failing while the banner, nav, icon and feed cases still report their own results. A changed module list fails only the first case instead of hiding all the rest.

@@ -49,6 +49,15 @@
         return new android.graphics.Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
+    /** Scrolls the home's modules as a user's swipes would, settling after each step. */
+    static void scroll(Fragment home, int... steps) {
+        RecyclerView modules = home.getView().findViewById(com.solletia.galvitix.R.id.rv_home);
+        for (int dy : steps) {
+            modules.scrollBy(0, dy);
+            settle();
+        }
+    }
+
     @Test
     public void theDivertedCityShowsTheNewHomesModules() {
         Fragment home = openHome();
@@ -58,40 +67,76 @@
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < modules.getAdapter().getItemCount(); i++) types.append(((HomeAdapter) modules.getAdapter()).getDatas().get(i).getType()).append(' ');
         assertEquals("banner jingang home_adv resource_icon resource_carousel feed ", types.toString());
-        // The city's two banners loop, their indicator at the banner's foot.
+    }
+
+    /** The city's two banners loop, their indicator at the banner's foot. */
+    @Test
+    public void theBannersLoopWithTheirIndicatorAtTheirFoot() {
+        android.view.View view = openHome().getView();
         androidx.viewpager2.widget.ViewPager2 banner = view.findViewById(com.solletia.galvitix.R.id.vp_home_banner);
         assertTrue(banner.getAdapter().getItemCount() >= 2);
         android.graphics.Rect pages = at(banner), dots = at(view.findViewById(com.solletia.galvitix.R.id.home_banner_indicator));
         assertTrue(dots + " in " + pages, dots.top > pages.centerY() && dots.bottom <= pages.bottom);
-        // The home reaches down to the bottom bar.
+        assertTrue(dots + " in " + pages, dots.left >= pages.left && dots.right <= pages.right);
+    }
+
+    /** The home reaches down to the bottom bar. */
+    @Test
+    public void theHomeReachesDownToTheBottomBar() {
+        Fragment home = openHome();
         android.graphics.Rect bar = at(home.requireActivity().findViewById(R.id.ll_bottom_tab));
-        assertEquals(bar.top, at(view).bottom);
-        // The industry icons lie side by side in one row.
-        android.view.ViewGroup nav = view.findViewById(com.solletia.galvitix.R.id.ll_nav_one);
+        assertEquals(bar.top, at(home.getView()).bottom);
+    }
+
+    /** The industry icons lie side by side in one row. */
+    @Test
+    public void theIndustryIconsLieSideBySideInOneRow() {
+        android.view.ViewGroup nav = openHome().getView().findViewById(com.solletia.galvitix.R.id.ll_nav_one);
         for (int i = 1; i < nav.getChildCount(); i++) {
             assertEquals(nav.getChildAt(0).getTop(), nav.getChildAt(i).getTop());
             assertTrue(nav.getChildAt(i).getLeft() >= nav.getChildAt(i - 1).getRight());
         }
-        // The ad below them, then the five operation icons in one row, each with its words.
-        assertTrue(at(view.findViewById(com.solletia.galvitix.R.id.sdv_image)).top >= at(nav).bottom);
+    }
+
+    /** The ad below them, then the five operation icons in one row, each with its words. */
+    @Test
+    public void theAdAndTheFiveOperationIconsFollowTheNav() {
+        Fragment home = openHome();
+        android.view.View view = home.getView();
+        android.view.ViewGroup nav = view.findViewById(com.solletia.galvitix.R.id.ll_nav_one);
+        android.graphics.Rect bar = at(home.requireActivity().findViewById(R.id.ll_bottom_tab));
+        android.graphics.Rect ad = at(view.findViewById(com.solletia.galvitix.R.id.sdv_image));
+        assertTrue(ad + " under " + at(nav), ad.top >= at(nav).bottom);
         android.view.ViewGroup icons = view.findViewById(com.solletia.galvitix.R.id.rv);
         assertEquals(5, icons.getChildCount());
         for (int i = 0; i < 5; i++) {
             android.graphics.Rect icon = at(icons.getChildAt(i));
-            assertTrue(icon.top >= at(view.findViewById(com.solletia.galvitix.R.id.sdv_image)).bottom && icon.right <= bar.right);
+            assertTrue(icon + " under " + ad, icon.top >= ad.bottom && icon.right <= bar.right);
             if (i > 0) assertTrue(icon.top == at(icons.getChildAt(0)).top && icon.left >= at(icons.getChildAt(i - 1)).right);
-            assertTrue(texts(icons.getChildAt(i)), at(icons.getChildAt(i).findViewById(com.solletia.galvitix.R.id.tvTitle)).height() > 0);
+            android.widget.TextView title = icons.getChildAt(i).findViewById(com.solletia.galvitix.R.id.tvTitle);
+            assertTrue(texts(icons.getChildAt(i)), at(title).height() > 0 && title.getText().length() > 0);
         }
         assertEquals("婚宴攻略|选酒店|", texts(icons.getChildAt(0)));
-        // The carousel, its two pictures on its right, one over the other.
-        modules.scrollBy(0, 200);
-        settle();
+    }
+
+    /** The carousel, its two pictures on its right, one over the other. */
+    @Test
+    public void theCarouselHasItsTwoPicturesOnItsRight() {
+        Fragment home = openHome();
+        scroll(home, 200);
+        android.view.View view = home.getView();
         android.graphics.Rect carousel = at(view.findViewById(com.solletia.galvitix.R.id.cl_banner)),
                 top = at(view.findViewById(com.solletia.galvitix.R.id.sdvRightTop)), bottom = at(view.findViewById(com.solletia.galvitix.R.id.sdvRightBottom));
         assertTrue(carousel + " " + top + " " + bottom, top.left >= carousel.right && top.height() > 0 && bottom.top >= top.bottom && bottom.bottom <= carousel.bottom);
-        // Further down, the feed: 推荐 and the industries, 推荐 holding the notes of every city (全国 is all of them).
-        modules.scrollBy(0, 400);
-        settle();
+        assertTrue(carousel + " " + bottom, bottom.left >= carousel.right && bottom.height() > 0);
+    }
+
+    /** Further down, the feed: 推荐 and the industries, 推荐 holding the notes of every city (全国 is all of them). */
+    @Test
+    public void theFeedRecommendsTheNotesOfEveryCity() {
+        Fragment home = openHome();
+        scroll(home, 200, 400);
+        android.view.View view = home.getView();
         assertEquals("推荐|婚纱摄影|婚宴酒店|婚礼策划|", texts(view.findViewById(com.solletia.galvitix.R.id.indicator_bottom)));
         String feed = texts(view.findViewById(com.solletia.galvitix.R.id.vp_bottom));
         assertTrue(feed, feed.contains("拍婚纱照的五个小建议|") && feed.contains("我的草坪婚礼全记录|"));
@@ -105,9 +150,7 @@
         icons.getChildAt(0).performClick();
         settle();
         assertEquals("62", nextStarted(home.requireActivity()).getStringExtra("community_id"));
-        RecyclerView modules = home.getView().findViewById(com.solletia.galvitix.R.id.rv_home);
-        modules.scrollBy(0, 200);
-        settle();
+        scroll(home, 200);
         home.getView().findViewById(com.solletia.galvitix.R.id.sdvRightTop).performClick();
         settle();
         Intent note = nextStarted(home.requireActivity());
